The API documentation misleads clients on two tenant write operations. Generating an API key for a tenant documents its 404 as a missing API key, although the key is only being created. Modifying a tenant's event storage settings documents neither its own authorization failure nor the X-DSM-Version response header. Correct the documented responses so client authors can interpret failures properly. Runtime behaviour must stay as it is.

The fault here lies in what the interface tells its readers, not in what the operations do. On generateTenantApiSecretKey the documented 404 reads "The API key does not exist." That cannot be the right subject: the method produces an APIKey, so there is no existing key for the call to miss. What can be missing is the tenant the key is meant for. Someone reading the present text would go looking for a lost key when the likely cause is a wrong tenant ID.

The second gap is on modifyTenantEventStorageSettings. Its ApiOperation ends right after the notes, with no responseHeaders, and its ApiResponses holds a single entry, the 404. So the operation has no 403 text of its own and never mentions X-DSM-Version. A general 403 declared for the whole interface probably fills in, but a shared text can hardly describe a refusal to change event storage settings. I want the operation to state that itself, just as the key generation method already does with "Not authorized to generate API secret keys."

I considered rewording whatever shared text applies so that it covers reading and writing alike. That would make it vaguer for every operation that relies on it, while the annotation on the method is the natural place for a specific message. So I keep the correction local: the 404 on key generation becomes "The tenant does not exist.", the settings operation gains a 403 reading "Not authorized to modify the tenant's event storage settings.", and its ApiOperation gains a ResponseHeader for X-DSM-Version of type String. The settings operation's 404 keeps its code and its wording. A short comment at each spot records why the text is what it is, because both are easy to get wrong again by copying a neighbouring block.

Taking the generated documentation as the output, a lookup of code 404 for generateTenantApiSecretKey gives "The API key does not exist." under the present lines and "The tenant does not exist." afterwards. A lookup of code 403 among the method's own responses for modifyTenantEventStorageSettings finds nothing today and finds the new message afterwards. Its declared response headers go from none to the single X-DSM-Version entry.

TenantAPI implements this interface, and since no method signature, parameter or exception clause changes, it compiles and behaves as before. These annotations only describe responses; they do not produce a status or send a header. That the server really sends X-DSM-Version on this operation is my inference, and it should be checked against a live response. A useful test would read the annotations reflectively from both methods and pin the 404 text on key generation, both codes on the settings operation, and the header name. Anyone comparing generated API descriptions will notice exactly those three differences.

@@ -242,8 +242,10 @@
 	@ApiResponses(value = {
 		@ApiResponse(code = 403,
 				message = "Not authorized to generate API secret keys."),
+		// The key is only being created here, so what can be missing is the tenant it is
+		// generated for.
 		@ApiResponse(code = 404,
-				message = "The API key does not exist."),
+				message = "The tenant does not exist."),
 	})
 	public APIKey generateTenantApiSecretKey(
 			@Context HttpServletRequest request,
@@ -292,10 +294,22 @@
 			tags = { "Tenants", "DSM_SWAGGER_DOC_TYPE:MICROSERVICE" },
 			notes = "Modify a Tenant's Event Storage Settings. "
 					+ "Any unset elements will be left unchanged. "
-					+ "Event types can not be modified and will be ignored."
-	)
-	@ApiResponses(value = { @ApiResponse(code = 404,
-			message = "The tenant does not exist."), })
+					+ "Event types can not be modified and will be ignored.",
+			responseHeaders = {
+					@ResponseHeader(
+							name = "X-DSM-Version",
+							description = "Version of the DSM which responded to the API call.",
+							response = String.class
+					)
+			}
+	)
+	@ApiResponses(value = {
+			// Being refused a change to the settings differs from being refused a view of tenants,
+			// so this operation documents its own 403.
+			@ApiResponse(code = 403,
+					message = "Not authorized to modify the tenant's event storage settings."),
+			@ApiResponse(code = 404,
+					message = "The tenant does not exist.") })
 	public EventStorageSettings modifyTenantEventStorageSettings(
 			@Context HttpServletRequest request,
 			@ApiParam(value = "The ID number of the tenant to modify.") @PathParam("tenantID") Integer tenantID,
